Stopping uploads for several services currently takes one stop broadcast per service, because a single-service stop reads only one service_id. A screen that stops a selection of services has to send them one by one, and every one of those broadcasts runs the full stop. A single stop broadcast should be able to carry a list of service ids. Each listed service should be cleared just as a single stop clears it today, and the worker should cancel only when its own id is in the list. Existing broadcasts that carry one service_id must keep behaving exactly as now.

Today the ACTION_MEDIA_STOP_SYNC branch reads one long from the service_id extra and works on that id alone. If the extra is missing, the id defaults to 0. The branch removes the id from cameraUploadingServices, resets the database media status and clears the current-file record for that id. If the id equals Long.parseLong(worker.serviceId), it also cancels the worker: it zeroes uploadCount, sets isCancelled, starts a MediaUploadStopTask thread, clears isMediaUploading and unregisters settingsReceiver. A sender that wants to stop three services must send three broadcasts, one per id.

I want the same action to accept an optional long array extra, service_ids. When that array is present, the branch processes every id in it. When it is absent, the branch builds a one-element array from service_id, with the same 0 default as today. Old senders then get exactly today's result. Keeping the existing action avoids a new action string, so the registration of this receiver does not have to change. The alternative, a new action, would mean adding it to whatever IntentFilter registers this receiver, and that is outside this file.

Inside the loop each id goes through the same steps in the same order as the single case: log, map removal, the possible cancel, resetMediaStatus and clearCurrentFiles. For a one-element array the order of calls is therefore unchanged. The cancel needs one guard. If the worker's id appears twice in the list, it must not start two stop threads or unregister twice. A local flag, checked before the id comparison, makes the cancel happen at most once. I keep Long.parseLong(worker.serviceId) inside the comparison, as it is now, rather than hoisting it above the loop. That way a non-numeric worker id still fails at the same point, after the map removal.

The cancel sequence is now written out twice almost line for line: once for the single stop and once for ACTION_MEDIA_STOP_ALL_SYNC. The only difference is the task handed to the thread, MediaUploadStopTask in one branch and MediaUploadRetryTask in the other. Now that the single-stop cancel sits inside a loop, I move the sequence into a private cancelWorker that takes the task as a Runnable. Both task types are already passed to new Thread(...), so they are Runnables. The stop-all branch calls cancelWorker(new MediaUploadRetryTask(this)) and keeps its meaning. Its key loop and the clear of the map stay as they are. The comment that described the cancel in the single branch moves to the helper's documentation, and the loop keeps a short note about the once-only rule.

The header comment says a stop for one service acts on "whatever id it carries". That is no longer the full story, so I rewrite it to mention the optional list and the fallback to the single extra. The inline comment about the 0 default also needs rewording. The default now applies only when neither extra is present.

Edge cases. An empty service_ids array is not null, so the fallback does not apply. The loop then runs zero times, and nothing is removed, reset or cancelled. I think that is the honest reading of "stop these zero services". It is better than silently resetting id 0. If a sender puts both extras on one broadcast, the array wins and service_id is ignored. Ids in the array that are not in the map are removed without effect, yet still reset in the database. That matches what a single stop does today for an unknown id.

Example: the worker's serviceId is "12" and a broadcast carries service_id 12 and no array. Today and after the change, key "12" leaves the map, the worker cancels once, and status and files for 12 are reset. Second example: the same worker receives service_ids {5, 12, 12}. Today the array is ignored, service_id reads 0, and id 0 is removed and reset while the worker keeps running. With the change, keys "5" and "12" leave the map. Status and current files are reset for 5 and for 12 (twice for 12, which is harmless). The worker cancels exactly once, at the first 12.

A test should pin down three things. A broadcast with only service_id produces the same map, database and cancel calls as before. A list that contains the worker's id cancels it exactly once, even when that id is duplicated. A list without the worker's id clears those services but leaves uploadCount and isCancelled untouched. It should also check that stop-all still starts the retry task and unregisters the receiver.

Nothing outside this file has to change. Old senders keep working, and new senders opt in by adding the array extra. MediaUploadFragment reads the static isMediaUploading, and the helper sets it false under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the local stop broadcasts for one media upload worker and cancels it. A stop for one
- * service clears that service's map entry, database media status and current-file record for
- * whatever id it carries, but cancels the worker only when the id matches the worker's own. A stop
- * for all does the same for every service in the shared map, then always cancels the worker.
+ * Receives the local stop broadcasts for one media upload worker and cancels it. A stop for
+ * services clears each service's map entry, database media status and current-file record for
+ * every id it carries (a service_ids array, or else the single service_id), but cancels the worker
+ * only when one of the ids matches the worker's own. A stop for all does the same for every
+ * service in the shared map, then always cancels the worker.
  */
 package com.lanretro.metro.services;
 
@@ -34,27 +35,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.lanretro.metro.services.ACTION_MEDIA_STOP_SYNC")) {
-            // Without a service_id extra this reads as 0, and the map removal and resets below
-            // still run, for id 0.
-            long serviceId = intent.getLongExtra("service_id", 0);
-            LogManager.logDebug("RECEIVE AUTO UPLOAD ACTION_MEDIA_STOP_SYNC FOR :: " + serviceId);
-            this.worker.service.cameraUploadingServices.remove(String.valueOf(serviceId));
+            // A service_ids long array extra stops several services with one broadcast. Without
+            // it the single service_id extra is used; if that is missing too it reads as 0, and
+            // the map removal and resets below still run, for id 0.
+            long[] serviceIds = intent.getLongArrayExtra("service_ids");
+            if (serviceIds == null) {
+                serviceIds = new long[]{intent.getLongExtra("service_id", 0)};
+            }
+            boolean workerStopped = false;
+            for (long serviceId : serviceIds) {
+                LogManager.logDebug("RECEIVE AUTO UPLOAD ACTION_MEDIA_STOP_SYNC FOR :: " + serviceId);
+                this.worker.service.cameraUploadingServices.remove(String.valueOf(serviceId));
 
-            // Only the worker serving this exact id stops. Zeroing uploadCount and setting
-            // isCancelled end its run loop at the next check, and the receiver then removes itself
-            // so later stop broadcasts no longer reach the finished worker.
-            if (serviceId == Long.parseLong(worker.serviceId)) {
-                this.worker.uploadCount = 0;
-                this.worker.isCancelled = true;
-                new Thread(new MediaUploadStopTask(this)).start();
-                this.worker.service.isMediaUploading = false;
-                if (this.worker.service.localBroadcastManager != null && this.worker.settingsReceiver != null) {
-                    this.worker.service.localBroadcastManager.unregisterReceiver(this.worker.settingsReceiver);
+                // Only the worker serving one of these ids stops, and only once even if its id
+                // is listed more than once.
+                if (!workerStopped && serviceId == Long.parseLong(worker.serviceId)) {
+                    workerStopped = true;
+                    cancelWorker(new MediaUploadStopTask(this));
                 }
+                ManagerProvider.getInstance().getDbManager().resetMediaStatus(serviceId);
+
+                AutoUploadUtils.clearCurrentFiles(String.valueOf(serviceId));
             }
-            ManagerProvider.getInstance().getDbManager().resetMediaStatus(serviceId);
-
-            AutoUploadUtils.clearCurrentFiles(String.valueOf(serviceId));
         } else if (TextUtils.equals(intent.getAction(), "com.lanretro.metro.services.ACTION_MEDIA_STOP_ALL_SYNC")) {
             LogManager.logDebug("RECEIVE AUTO UPLOAD ACTION_MEDIA_STOP_ALL_SYNC CALLED");
             if ((this.worker.service.cameraUploadingServices != null) && !this.worker.service.cameraUploadingServices.isEmpty()) {
@@ -69,18 +71,27 @@
 
             }
 
-            // Unlike the single stop, this cancels the worker whichever service it serves.
-            this.worker.uploadCount = 0;
-            this.worker.isCancelled = true;
-            new Thread(new MediaUploadRetryTask(this)).start();
-            this.worker.service.isMediaUploading = false;
-            if (this.worker.service.localBroadcastManager != null && this.worker.settingsReceiver != null) {
-                this.worker.service.localBroadcastManager.unregisterReceiver(this.worker.settingsReceiver);
-            }
+            // Unlike the stop for services, this cancels the worker whichever service it serves.
+            cancelWorker(new MediaUploadRetryTask(this));
 
         } else if (TextUtils.equals(intent.getAction(), "com.lanretro.metro.services.ACTION_MEDIA_STOP_FILE")) {
             // Stopping a single file needs no action here
         }
     }
 
+    /**
+     * Cancels the worker. Zeroing uploadCount and setting isCancelled end its run loop at the next
+     * check, the given task runs on its own thread, and the receiver then removes itself so later
+     * stop broadcasts no longer reach the finished worker.
+     */
+    private void cancelWorker(Runnable stopTask) {
+        this.worker.uploadCount = 0;
+        this.worker.isCancelled = true;
+        new Thread(stopTask).start();
+        this.worker.service.isMediaUploading = false;
+        if (this.worker.service.localBroadcastManager != null && this.worker.settingsReceiver != null) {
+            this.worker.service.localBroadcastManager.unregisterReceiver(this.worker.settingsReceiver);
+        }
+    }
+
 }
